The unit converter forgets everything whenever its screen starts again. Pick Temperature, convert Fahrenheit to Kelvin, switch to another app and come back: the screen is back on Length, meter to meter, with the input cleared. Rotating the device does the same. This makes the tool tiresome for anyone who checks a few values while switching between apps.

The converter should come back with the same category, the same source and target units and the same typed value, and show the result at once. A fresh open should still start on Length with empty input.

Today onStart does two things that throw the user's work away. It assigns selected = 0 outright, and then it replays the first category button with onClick(rootView.findViewById(R.id.ub1)). onClick runs setSelected, and setSelected clears et1 with setText(""), refills both spinners from items[selected] and sets both to position 0. onStart runs on every return to the screen, not only the first time, as the comment about removing the text watcher already admits. So every return rebuilds the first category from scratch, whatever the user was doing before.

Take a user in Temperature who has Fahrenheit in the first spinner (position 2), Kelvin in the second (position 1) and 212 typed. calc takes the branch for t1 == 2 and t2 == 1 and shows (212 - 32) / 1.8 + 273.15 = 373.15. After a trip to another app, onStart forces selected to 0 and replays ub1. The title reads the Length name, both spinners show the first length unit, et1 is empty and, through afterTextChanged, et2 reads "0". Nothing of the earlier state is left.

A rotation is worse in one respect. The fragment object is rebuilt, so every field is back at its initializer before onCreateView runs. Even if onStart did not reset selected, a new instance would still start from 0. Fixing only the onStart reset helps the app-switch case and does nothing for rotation. Both need to work, so I need state kept in fields during the fragment's life and written to the saved-instance bundle when it is saved.

Besides selected, there are three pieces of state: the source unit position, the target unit position and the input text. I keep them in new fields, from, to and input, and update them as the user works rather than reading the views at save time. The spinners are looked up through getActivity(), not through rootView. At the moment the state is saved, the fragment's view may already be detached, for example when the fragment sits on a back stack, and an activity lookup could then return nothing or another screen's spinner. If the fields stay current all along, onSaveInstanceState writes plain fields and reads no view. This works whatever the view is doing.

The fields are updated in two places. afterTextChanged already runs on every edit of et1, so it stores s.toString() into input before it calls calc. onItemSelected already runs on every spinner pick, so it checks parent.getId() against R.id.spinner1 and R.id.spinner2 and stores position into from or to. Both listeners are this fragment for both spinners, so the id check is the only way to tell them apart. setSelected also sets from and to back to 0 right after it sets both spinners to position 0. The fields then match a fresh category straight away, without waiting for the spinners to report their new selection during layout.

Restoring happens in two steps. In onCreateView, before the title line, a non-null savedInstanceState supplies selected, from, to and input. The title built just below then already names the restored category. I clamp selected to the range of names, so a bad value in the bundle cannot reach names[selected] and throw. In onStart I drop the selected = 0 line and replay the button at ids[selected] instead of ub1. ids is ordered like names, items and values, so the button at ids[k] maps back to selected == k in onClick. Replaying through onClick gets the title, the highlighted button, the filled spinners and the keyboard for free. The keyboard matters for number base, which onClick switches to text input only for ub9. Restoring selected and filling the spinners by hand would need that logic a second time.

The catch is order. Replaying the button runs setSelected, which clears et1 and zeroes both spinners. Clearing et1 fires afterTextChanged, so input becomes "", and setSelected now also zeroes from and to. onStart therefore copies from, to and input into locals before it calls onClick. Afterwards a small helper puts them back: it sets both spinners to the saved positions, stores them in the fields and sets et1 to the saved text. Setting et1 runs calc through afterTextChanged. A spinner's setSelection probably moves getSelectedItemPosition at once, so that first calc already sees the restored units. Either way, onItemSelected runs calc again once the spinners lay out the restored picks, so et2 ends up right. The helper also puts the cursor at the end of the restored text, so typing continues where it left off.

The helper checks the saved positions against items[selected].length and falls back to 0 for anything out of range. In normal use a position always belongs to the restored category, because setSelected zeroes the fields on every category change and onItemSelected writes only positions the spinner offers. The check is cheap and protects against a bundle that no longer matches the arrays. If the saved unit lists grow or shrink in some later build, a spinner index past the end would otherwise make calc show the error text, or worse.

I also considered doing this in onStop, reading the spinners and et1 just before the screen goes away. It handles the app-switch case but not rotation on its own, and it runs into the same view-lookup doubt as reading at save time. Another idea was to replay ub1 as now and then switch categories again, but that builds the first category's adapters only to throw them away.

Number base shows why replaying the real button matters. Say category 8 is chosen, hexadecimal in the first spinner (position 10, radix 16 in values[8]), decimal in the second (position 7, radix 10) and "ff" typed. Today a return lands on Length, and "ff" is gone. With the change, onStart replays ids[8], which is ub9. onClick sets the text input type, the spinners go back to positions 10 and 7, et1 gets "ff", and calc calls base("ff", 16, 10), which gives "255" in et2. If the numeric keyboard stayed up instead, the user could not edit a value that needs letters as digits.

A fresh open is unchanged. There is no saved state, the fields start at 0, 0, 0 and "", onStart replays ids[0], which is ub1, and the helper sets both spinners to 0 and et1 to "", so et2 shows "0" as it does now. The test suite already opens this fragment through app.open(unitconverter.class), and that path still lands on Length with empty input. Analytics logging in onStart is left as it is.

Several comments become false and need fixing. The class header explains how onStart sets things up and now also has to say that state is kept and restored. The doc on selected says it is set back to 0 in onStart, which stops being true. The comment above the replay in onStart says the first category comes back, and the comment in afterTextChanged should mention that the text is kept. The bundle keys carry a class-specific prefix so they cannot clash with anything the hosting activity saves.

A test should pin down three things. After recreating the activity with Temperature, Fahrenheit to Kelvin and 212 entered, the title names Temperature, the spinners sit at positions 2 and 1 and et2 shows 373.15 as formatted by Main.dts. After leaving and returning to the screen without recreation, the same state holds. And after switching category by button, the units go back to the first one in both spinners with empty input, which is the behaviour switching categories has always had.

@@ -5,7 +5,10 @@
  * setSelected then clears the input, highlights the button and refills both spinners from
  * items[selected]. Every edit of et1 and every spinner pick calls calc, which reads both spinner
  * positions as indexes into the current row. onStart must assign et1 and et2 before it calls
- * onClick, because onClick and setSelected use et1 at once.
+ * onClick, because onClick and setSelected use et1 at once. The category, both unit picks and the
+ * typed value are kept in fields as they change and written to the saved state, so when the screen
+ * starts again, or is rebuilt after a rotation, onStart brings them back instead of falling back
+ * to the first category.
  */
 package com.melrevan.toolkit;
 
@@ -321,10 +324,28 @@
             },
     };
     /**
-     * Index of the current category, 0 to 8. It starts at 0 and is set back to 0 in onStart before
-     * the first button is replayed.
+     * Index of the current category, 0 to 8. It starts at 0, is read back from the saved state in
+     * onCreateView when the fragment is rebuilt, and onStart replays the button at this index.
      */
     int selected = 0;
+    /**
+     * Spinner positions of the source and target unit in the current category. onItemSelected
+     * keeps them in step with the spinners and setSelected puts both back to 0 on a category
+     * change. onStart checks them against items[selected] before it applies them.
+     */
+    int from = 0, to = 0;
+    /**
+     * Last text typed into et1, kept by afterTextChanged so onStart can put it back after
+     * setSelected has cleared the field.
+     */
+    String input = "";
+    /**
+     * Keys for the state written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String STATE_SELECTED = "unitconverter_selected";
+    private static final String STATE_FROM = "unitconverter_from";
+    private static final String STATE_TO = "unitconverter_to";
+    private static final String STATE_INPUT = "unitconverter_input";
 
     public unitconverter() {
     }
@@ -333,7 +354,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_unitconverter, container, false);
-        // On first creation selected is 0, so the title shows the first category.
+        // A rebuilt fragment, for example after a rotation, takes its category, unit picks and
+        // input from the saved state. A category index outside names falls back to the first one.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (selected < 0 || selected >= names.length) selected = 0;
+            from = savedInstanceState.getInt(STATE_FROM, 0);
+            to = savedInstanceState.getInt(STATE_TO, 0);
+            String saved = savedInstanceState.getString(STATE_INPUT);
+            input = saved == null ? "" : saved;
+        }
+        // On first creation selected is 0, so the title shows the first category; after a rebuild
+        // it names the restored one.
         getActivity().setTitle(getString(R.string.unitconverter) + " > " + getString(names[selected]));
 
         // All nine buttons route to onClick, which tells them apart by view id.
@@ -353,7 +385,6 @@
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "unit_converter");
         Main.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
-        selected = 0;
         et1 = rootView.findViewById(R.id.et1);
         // onStart runs again on the same fields after a return, so each watcher is taken off
         // before it is added.
@@ -362,14 +393,49 @@
         // et2 is only written to and never watched, so filling it with a result does not run calc
         // again.
         et2 = rootView.findViewById(R.id.et2);
-        // The first category comes back whole: spinners filled from items[0], keyboard and title.
-        onClick(rootView.findViewById(R.id.ub1));
+        // The last category comes back whole: spinners filled from items[selected], keyboard and
+        // title. On a first start that is the first category. The unit picks and input are copied
+        // first, because setSelected clears et1 and sets both spinners to the first unit.
+        int lastFrom = from, lastTo = to;
+        String lastInput = input;
+        onClick(rootView.findViewById(ids[selected]));
+        restore(lastFrom, lastTo, lastInput);
+    }
+
+    /**
+     * Puts back the unit picks and input after setSelected has reset them. A position outside the
+     * current row falls back to the first unit. Setting et1 runs calc through afterTextChanged,
+     * and onItemSelected runs it again once the spinners lay out the restored picks.
+     */
+    private void restore(int f, int t, String text) {
+        int count = items[selected].length;
+        from = f >= 0 && f < count ? f : 0;
+        to = t >= 0 && t < count ? t : 0;
+        Spinner s1 = getActivity().findViewById(R.id.spinner1);
+        Spinner s2 = getActivity().findViewById(R.id.spinner2);
+        s1.setSelection(from);
+        s2.setSelection(to);
+        et1.setText(text);
+        // Typing carries on after the restored text rather than before it.
+        et1.setSelection(et1.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept current as the user works, so no view has to be read here, which
+        // also holds when the view is already gone.
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_FROM, from);
+        outState.putInt(STATE_TO, to);
+        outState.putString(STATE_INPUT, input);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every edit, including the setText("") that setSelected does on a category
-        // change, which leaves et2 at "0".
+        // change, which leaves et2 at "0". The text is kept so onStart can bring it back.
+        input = s.toString();
         calc();
     }
 
@@ -532,12 +598,19 @@
         s2.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, s));
         s2.setSelection(0);
         s2.setOnItemSelectedListener(this);
+        // The kept picks follow the spinners at once, so a new category never keeps unit
+        // positions from the old one.
+        from = 0;
+        to = 0;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Picking a different unit in either spinner recomputes from the current input, with no
-        // new typing needed.
+        // new typing needed. The position is kept per spinner so onStart can put the same units
+        // back.
+        if (parent.getId() == R.id.spinner1) from = position;
+        else if (parent.getId() == R.id.spinner2) to = position;
         calc();
     }
 
